The retail contract exposes three list queries (retail, preparing, detection) with identical signatures and results, and the view gets all three through one success callback. Nothing in the contract names which list is meant. A screen that switches between the lists therefore has to keep its own flag and branch by hand every time it loads or reloads. That branching gets repeated and can drift out of step.

The contract should offer one shared way to name the three lists as a value. Model and presenter loads should be reachable from that value. Every existing method and callback must keep working exactly as it does now.

The contract declares `getRetailList`, `getPreparinglList` and `getDetectionlList` on the Model, each taking `pageNum`, `pageSize`, `status` and `type` and returning `Flowable<BaseBean<ListBean<RetailBean>>>`. The Presenter has three matching methods, each taking `statusTypes`, `isShowLoadMore` and `keyWords`. The comment above the Model's list queries says they share one signature so the same list-handling code can consume any of them. The View comment says the single `onGetRetailListSuccess` callback serves all three.

The sharing stops at the result, though. To pick which query to run, a caller has to name the method, and the contract gives no value to stand for "which list". A fragment showing these lists under tabs would probably keep an int or string of its own and switch on it before every load, refresh and load-more. Because the view callback does not say which list produced a result, that screen-side flag is also the only way to tell results apart.

I want the contract itself to carry that choice as a value. A nested enum, `ListKind`, with three constants `RETAIL`, `PREPARING` and `DETECTION`, fits this. Each constant overrides two abstract methods. `load(Model, pageNum, pageSize, status, type)` returns the matching Model call. `request(Presenter, statusTypes, isShowLoadMore, keyWords)` invokes the matching Presenter call. A screen can then store a `ListKind` per tab and call `kind.request(presenter, ...)`. A presenter or any other list-handling code can call `kind.load(model, ...)` without its own branching.

The contract suggests other routes, and I am rejecting them. The most direct would be a new abstract method such as `getList(kind, ...)` on Model and Presenter. That breaks `RetailModel`, which implements `RetailContract.Model`, and `RetailPresenter`, which implements `RetailContract.Presenter`; neither would compile until both were changed. Default methods on the interfaces would avoid that break. However, they assume a Java 8 language level, which this Android-style RxJava 2 module probably has but which I would still have to confirm. They would also tie the dispatch to every implementer. An enum with constant-specific bodies compiles at any language level that already accepts this file's generics, and it adds no obligations to implementers. It also keeps the mapping from kind to method in one place next to the methods it maps. The existing interfaces stay exactly as they are, so `RetailModel`, `RetailPresenter` and `AllStateRetailFragment` are untouched.

Here are two concrete cases. Today, a screen wanting detection data on its first page writes a direct call to `getDetectionlList(1, 20, "2", "x")` on the model, or reaches that call through its own branch. With the enum, `ListKind.DETECTION.load(model, 1, 20, "2", "x")` returns exactly what `model.getDetectionlList(1, 20, "2", "x")` returns, with the arguments passed through unchanged and in order. Likewise, `ListKind.PREPARING.request(presenter, "1", true, "abc")` performs exactly `presenter.getPreparinglList("1", true, "abc")`. Neither method adds behaviour beyond picking the target, and no result, error or stream is wrapped or altered.

Argument order deserves care. `RetailPresenter.getPreparinglList` names its parameters `keyword, isLoadMore, status`, while the contract names them `statusTypes, isShowLoadMore, keyWords`. `request` passes arguments positionally in the contract's order, so calling through the enum behaves identically to calling the presenter directly. Whatever that implementation does with its first and third parameters today, it keeps doing. Whether that naming reflects a swapped meaning is a question for the presenter, not for this contract, and I leave it alone.

For edge cases, a null `ListKind` reference fails with a NullPointerException at the call site. That is the same failure a switch on a null enum would give, so I add no guard. A null `model` or `presenter` argument likewise fails on the delegated call, just as a direct call on null would. Enum constant order matters only if callers persist or compare ordinals. The three constants follow the order in which the contract declares the queries, so `values()` lines up with the interface and a tab index can map onto it naturally. Nothing here is sent to the server, so no protocol or stored format changes.

Several comments need updating so they stay true. The header comment should mention that the contract now names the three list queries as a value. The Model comment about the shared signature should point to `ListKind.load` as the way to pick a query by value. The Presenter comment should say that `ListKind.request` routes a stored choice to one of the three calls. The View comment still holds that one callback serves all three lists. It should add that a screen needing to tell results apart keeps the `ListKind` it requested, because the callback itself still carries no kind. The statement about the audit callbacks having no payload stays as it is.

Both new methods need `Model` and `Presenter`, which are nested in the same class. They also need `Flowable`, `BaseBean`, `ListBean` and `RetailBean`, which the file already imports, so no new imports are needed. I declare the abstract methods after the constants, in the file's four-space style, with `@Override` on each constant body.

A test should mock Model and Presenter. For each of the three constants it should check that `load` calls exactly the matching Model method once with the same four arguments and returns that method's Flowable instance. It should also check that `request` calls exactly the matching Presenter method with the same three arguments and touches none of the others. A further check should assert that `values()` yields `RETAIL`, `PREPARING`, `DETECTION` in that order, so a tab mapping built on it does not shift silently.

@@ -2,7 +2,8 @@
  * Declares the model, presenter and view roles of the retail list screen. Model calls return
  * Flowable streams of BaseBean-wrapped server results, paged by pageNum and pageSize and filtered
  * by status and type. Presenter calls take only screen inputs, so the presenter supplies the
- * paging values itself. View callbacks receive the unwrapped payloads.
+ * paging values itself. View callbacks receive the unwrapped payloads. ListKind names the three
+ * list queries as a value, so a screen can keep its choice and route it through a single call.
  */
 package com.alrodex.auto.retail.contract;
 
@@ -21,7 +22,8 @@
 
         /**
          * The three list queries share one signature and one result type, so the same
-         * list-handling code can consume any of them.
+         * list-handling code can consume any of them. ListKind.load picks the query by value, so
+         * that code does not have to branch on which list it is showing.
          */
         Flowable<BaseBean<ListBean<RetailBean>>> getPreparinglList(int pageNum, int pageSize, String status, String type);
 
@@ -48,7 +50,8 @@
 
         /**
          * isShowLoadMore stands in for the page number the Model needs, so the presenter must turn
-         * it into pageNum and pageSize before calling the Model.
+         * it into pageNum and pageSize before calling the Model. ListKind.request routes a stored
+         * list choice to the matching one of these three calls, passing the arguments unchanged.
          */
         void getRetailList(String statusTypes, boolean isShowLoadMore, String keyWords);
 
@@ -70,8 +73,9 @@
     }
 
     /**
-     * The single onGetRetailListSuccess callback serves all three list queries, and the two audit
-     * callbacks carry no payload because their Model results are typed Object.
+     * The single onGetRetailListSuccess callback serves all three list queries, so a screen that
+     * must tell their results apart keeps the ListKind it requested. The two audit callbacks carry
+     * no payload because their Model results are typed Object.
      */
     public interface View extends NoDataProcessingView {
         void onDetectionSheetAuditSuccess();
@@ -89,4 +93,49 @@
         void onRetailToAuctionSuccess(Boolean result);
     }
 
+    /**
+     * Names the three list queries so that a screen switching between them can hold the choice as
+     * a value. Each constant forwards to the matching Model or Presenter method, passing every
+     * argument through unchanged and in order, and adds no behaviour of its own.
+     */
+    public enum ListKind {
+        RETAIL {
+            @Override
+            public Flowable<BaseBean<ListBean<RetailBean>>> load(Model model, int pageNum, int pageSize, String status, String type) {
+                return model.getRetailList(pageNum, pageSize, status, type);
+            }
+
+            @Override
+            public void request(Presenter presenter, String statusTypes, boolean isShowLoadMore, String keyWords) {
+                presenter.getRetailList(statusTypes, isShowLoadMore, keyWords);
+            }
+        },
+        PREPARING {
+            @Override
+            public Flowable<BaseBean<ListBean<RetailBean>>> load(Model model, int pageNum, int pageSize, String status, String type) {
+                return model.getPreparinglList(pageNum, pageSize, status, type);
+            }
+
+            @Override
+            public void request(Presenter presenter, String statusTypes, boolean isShowLoadMore, String keyWords) {
+                presenter.getPreparinglList(statusTypes, isShowLoadMore, keyWords);
+            }
+        },
+        DETECTION {
+            @Override
+            public Flowable<BaseBean<ListBean<RetailBean>>> load(Model model, int pageNum, int pageSize, String status, String type) {
+                return model.getDetectionlList(pageNum, pageSize, status, type);
+            }
+
+            @Override
+            public void request(Presenter presenter, String statusTypes, boolean isShowLoadMore, String keyWords) {
+                presenter.getDetectionlList(statusTypes, isShowLoadMore, keyWords);
+            }
+        };
+
+        public abstract Flowable<BaseBean<ListBean<RetailBean>>> load(Model model, int pageNum, int pageSize, String status, String type);
+
+        public abstract void request(Presenter presenter, String statusTypes, boolean isShowLoadMore, String keyWords);
+    }
+
 }
